Importing a font from the built-in fonts tab gives no visible sign that it worked, and replacing an earlier import of the same name is silent too. After an import, show the user's own fonts and a short message naming the file and whether it replaced one.

A successful import currently ends quietly. The file is copied, `initCustomFont` reloads the custom fonts, and the list is refilled from `ZN_Fonts` only if `selectedTabPosition` is 1. On tab 0 nothing on screen changes, and the existing comment says the new font appears only the next time tab 1 is selected. Because `copyTo` is called with overwrite set to true, a file with the same name as an earlier import is also replaced without any notice.

When another tab is showing, I select tab 1 instead of refilling `fonts` by hand. The existing comment already relies on tab 1 picking up the new font when it is selected, so the tab listener should do the refill and redraw. Filling the map directly while tab 0 stays selected would put custom fonts under the wrong tab. When tab 1 is already selected, selecting it again would probably count as a reselection and refresh nothing, so the present refill stays for that case.

For the message, the existence check on `destFile` has to run before `copyTo`, because afterwards the file always exists. Take `Song.ttf` picked while tab 0 is showing and no earlier import has that name. Today the copy succeeds, the tab stays at 0 and no message appears. With the change, tab 1 opens and the toast reads "已导入字体：Song.ttf". Importing `Song.ttf` a second time from tab 1 refreshes the list as it does now, and the toast reads "已替换同名字体：Song.ttf". The toast comes last in the sequence, so an exception from the copy or the reload never reaches it. It confirms that the file was stored; whether `initCustomFont` rejects a malformed font is something I still have to check.

The class comment says the list is refreshed only when the second tab is showing, so it has to change as well. A test should import from each tab and check that the selected position ends at 1, that `fonts` matches `ZN_Fonts`, and that a first and a repeated import produce different messages. `FontAdapter` calls `setEmptyView()` on the fragment, and that call is unaffected.

@@ -4,9 +4,9 @@
  * ZN_Fonts and tells FontAdapter, which holds that same map, to redraw. An import starts at the
  * action-bar item and passes a storage-permission check, with a request whose result comes back
  * here if needed. It then shows an instructions dialog and opens the system picker, and ends in
- * onActivityResult, which copies the file, reloads custom fonts and refreshes the list when the
- * second tab is showing. The host must implement OnFragmentInteractionListener and be an
- * AppCompatActivity.
+ * onActivityResult, which copies the file, reloads custom fonts, brings up the second tab with a
+ * refreshed list and confirms the import in a toast. The host must implement
+ * OnFragmentInteractionListener and be an AppCompatActivity.
  */
 package com.welvobex.handwriting
 
@@ -238,19 +238,25 @@
                             val destPath = dir+File.separator+"fonts"
                             val fileName = sourceFile.name
                             val destFile = File(destPath, fileName)
+                            // Checked before the copy, since the file always exists afterwards.
+                            val replaced = destFile.exists()
                             // Overwrite is true, so importing a file whose name matches an earlier
                             // import replaces it.
                             sourceFile.copyTo(destFile, true)
                             HUserInfo.getInstance().initCustomFont(context!!)
                             val tabs = view?.findViewById<TabLayout>(R.id.tabs)
-                            // Only tab 1 shows ZN_Fonts; when tab 0 is showing, the map is left
-                            // alone and tab 1 picks up the new font the next time it is selected.
+                            // Only tab 1 shows ZN_Fonts. When it is already showing, the map is
+                            // refilled here; otherwise selecting it makes the tab listener do so.
                             if(tabs?.selectedTabPosition == 1) {
                                 fonts.clear()
                                 fonts.putAll(HUserInfo.getInstance().ZN_Fonts)
                                 setEmptyView()
                                 adapter?.notifyDataSetChanged()
+                            } else {
+                                tabs?.getTabAt(1)?.select()
                             }
+                            val message = if (replaced) "已替换同名字体：" else "已导入字体："
+                            Toast.makeText(context, message+fileName, Toast.LENGTH_SHORT).show()
 
                         }
                         else{
